This class holds shared message fragments, a format pattern and a glob, but every caller has to know by hand how to put them together. Which side gets the leading space, which %s comes first in the key-binding message, that the glob needs a file system's path matcher, and that the "};{" separator goes between groups all live only in comments. Each call site repeats that assembly and can get it wrong. I want one place in the class that builds these finished texts and the .pub matcher. The fields must stay as they are, mutable, with changes still seen by every reader.

Today the class is nothing but public static String fields and an empty constructor. Several of those fields are fragments that only make sense once something is joined onto them, and the javadoc on them explains how. GzUxOCuoDVon is a bare equals sign for key and value. HBORzJRsfvfCTbM starts with a space so a byte count can sit in front of it. QXLshbNv has spaces at both ends. WUtfCIFJt takes two %s values in a fixed order. pOS ends in @ so an identifier stays attached. yipBcK is a separator between braced groups. OKG is a glob for FileSystem.getPathMatcher.

The need is that this knowledge is written down but never carried out by the class itself. Every user repeats the concatenation or the String.format call. The order of the two bindings in WUtfCIFJt is a typical place to slip, since swapping them still compiles and still reads like English. The .pub matcher is built from OKG at the call site: the test code gets it with FileSystems.getDefault().getPathMatcher(XIUtfpHzUrxIfn.OKG). That shows the glob alone is not the useful thing. The matcher is.

I want a small set of static helpers next to the constructor, one per composite text, each named for what it produces. keyValue joins a key and a value with GzUxOCuoDVon. bytesFromFilesystem puts a long count in front of HBORzJRsfvfCTbM. notLaidOut puts a subject before QXLshbNv and an operation after it. bindingMismatch passes the client binding and the key binding to String.format over WUtfCIFJt, in that order. receiveSelectName appends an id to pOS. joinBracedGroups joins any number of parts with yipBcK. publicKeyMatcher comes in two forms, one taking a FileSystem and one using the default, both calling getPathMatcher with OKG.

One point matters more than the rest. Every helper reads the field when it is called. It never copies the value into a constant or a cached matcher. The header comment promises that a change made anywhere is seen by every reader, and a helper that snapshotted OKG or WUtfCIFJt at class load would quietly break that. So publicKeyMatcher builds a fresh PathMatcher on each call rather than holding one in a static field. That costs a glob compilation per call. That is acceptable for a key lookup, and it keeps the mutable-field contract intact. Making the fields final, or wrapping them in an enum, would be tidier in isolation. But it would change what existing code can do with them, and the header says the mutability is deliberate, so I leave the fields untouched.

Concrete values show the gain. Today a caller writing the sshd-style pair builds XIUtfpHzUrxIfn.JvjhVzTM + XIUtfpHzUrxIfn.GzUxOCuoDVon + "no" by hand. With the new method, keyValue(JvjhVzTM, "no") gives "PermitEmptyPasswords=no", the same text. For the binding message, bindingMismatch("a", "b") gives "this client is bound to a, cannot load keys bound to b". A caller who passes the keys' binding first gets the mirror sentence, and the helper's parameter names make that mistake visible at the call site. bytesFromFilesystem(512) gives "512 bytes from filesystem", relying on the leading space the field already carries. joinBracedGroups("a", "b") gives "a};{b", so the caller still supplies the outermost opening and closing brace, as the separator's comment implies.

Edge cases come out of the plain Java behaviour of concatenation and formatting, and I keep them that way rather than inventing rules. A null value in keyValue, notLaidOut, receiveSelectName or bindingMismatch prints as "null", exactly what hand concatenation or String.format would give today. joinBracedGroups with no arguments returns the empty string, and with one argument returns that argument unchanged. A null element prints as "null" via String.join. publicKeyMatcher with a null FileSystem throws NullPointerException on the getPathMatcher call. That is the right signal, and I add no guard of my own. If someone reassigns OKG to something without a syntax prefix, getPathMatcher throws IllegalArgumentException, just as it would at a caller's own call site.

Typing is a small choice. For values I take Object so numbers, paths and identifiers can be passed without callers converting them first. Concatenation and %s both fall back on String.valueOf anyway. For joinBracedGroups I take CharSequence varargs because String.join requires that. bytesFromFilesystem takes a long, since byte counts from a file system routinely exceed int.

Apart from the methods, a few other things have to change. The class needs imports for FileSystem, FileSystems and PathMatcher from java.nio.file. The header comment should say the class now also builds the finished texts and the matcher, and should state that these helpers read the fields at call time. The field comments on OKG, WUtfCIFJt, pOS and yipBcK each get a sentence pointing at the helper that applies them, so whoever reads a field's note finds the matching method. The existing wording about mutability stays true. I deliberately leave the comments on GzUxOCuoDVon and HBORzJRsfvfCTbM as they are. They still describe the fields correctly, and the helper names make the link obvious.

Nothing existing changes behaviour. All field names, types, modifiers and values stay as they are, the public constructor stays, and the existing use of OKG with the default file system's getPathMatcher still compiles and matches the same paths. That caller could switch to publicKeyMatcher(), but it does not have to.

A test should pin down the exact outputs above: the "=" join, the byte-count sentence, the order of the two %s values, the "};{" join for two groups and for zero groups, and the pOS prefix. For the matcher it should check that both a nested path such as keys/deep/id.pub and a bare id.pub match under publicKeyMatcher(), and that a path ending in .pem does not. The most important case reassigns OKG to another glob, checks that the next publicKeyMatcher call follows the new value, and restores the original afterwards so other tests are unaffected.

@@ -1,9 +1,15 @@
 /*
  * Stores shared public static String values: protocol and algorithm names, configuration keys, a
  * file-matching glob and message fragments that callers join with other text. The fields are
- * mutable, so a change made anywhere is seen by every reader.
+ * mutable, so a change made anywhere is seen by every reader. The static helpers at the end build
+ * the finished texts and the .pub matcher from these fields, reading them at call time so that
+ * such changes reach their results too.
  */
 package org.bouncycastle.asn1.x509.qualified.kfO;
+
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
 
 public class XIUtfpHzUrxIfn {
 
@@ -29,7 +35,7 @@
    /**
     * With FileSystem.getPathMatcher the glob: prefix selects glob syntax, and ** crosses directory
     * boundaries, while the group's empty choice lets a bare file name match too, so .pub files at
-    * any depth match.
+    * any depth match. publicKeyMatcher applies it to a file system.
     */
    public static String OKG = "glob:{**/,}*.pub";
    public static String Odb = "Storing App Locales : app-locales: ";
@@ -44,7 +50,7 @@
    public static String WMQnuqXk = "<this>";
    /**
     * String.format fills the two %s slots in order: the first is what the client is bound to, and
-    * the second is what the keys are bound to.
+    * the second is what the keys are bound to. bindingMismatch fills them in that order.
     */
    public static String WUtfCIFJt = "this client is bound to %s, cannot load keys bound to %s";
    public static String XGgZbvxkz = "";
@@ -67,7 +73,8 @@
    public static String nnTNCEb = "<this>";
    public static String ohxboh = "key invalid in message.";
    /**
-    * Ends with @, so an identifier appended after it stays attached to the name.
+    * Ends with @, so an identifier appended after it stays attached to the name, as
+    * receiveSelectName does.
     */
    public static String pOS = "ReceiveSelect@";
    public static String pRqBrQPwVNom = "<this>";
@@ -88,6 +95,7 @@
    public static String yIFXQtDeW = "valueOf(this.toLong())";
    /**
     * Closing brace, semicolon and opening brace, for use as a separator between braced groups.
+    * joinBracedGroups places it between parts; the caller supplies the outermost braces.
     */
    public static String yipBcK = "};{";
    public static String zjvK = "owner";
@@ -95,4 +103,60 @@
 
    public XIUtfpHzUrxIfn() {
    }
+
+   /**
+    * Joins a key and its value with GzUxOCuoDVon, as in key=value.
+    */
+   public static String keyValue(String key, Object value) {
+      return key + GzUxOCuoDVon + value;
+   }
+
+   /**
+    * Describes a read of the given number of bytes, such as "512 bytes from filesystem".
+    */
+   public static String bytesFromFilesystem(long count) {
+      return count + HBORzJRsfvfCTbM;
+   }
+
+   /**
+    * Places the subject before QXLshbNv and the operation after it.
+    */
+   public static String notLaidOut(Object subject, Object operation) {
+      return subject + QXLshbNv + operation;
+   }
+
+   /**
+    * Formats WUtfCIFJt with the client's binding first and the keys' binding second.
+    */
+   public static String bindingMismatch(Object clientBinding, Object keyBinding) {
+      return String.format(WUtfCIFJt, clientBinding, keyBinding);
+   }
+
+   /**
+    * Appends the identifier directly after pOS.
+    */
+   public static String receiveSelectName(Object id) {
+      return pOS + id;
+   }
+
+   /**
+    * Joins the parts with yipBcK; no parts give an empty string.
+    */
+   public static String joinBracedGroups(CharSequence... groups) {
+      return String.join(yipBcK, groups);
+   }
+
+   /**
+    * Returns a new matcher for OKG on the given file system, so .pub files at any depth match.
+    */
+   public static PathMatcher publicKeyMatcher(FileSystem fileSystem) {
+      return fileSystem.getPathMatcher(OKG);
+   }
+
+   /**
+    * Returns a new matcher for OKG on the default file system.
+    */
+   public static PathMatcher publicKeyMatcher() {
+      return publicKeyMatcher(FileSystems.getDefault());
+   }
 }
